Reading a note's attributes always returns every info with values, including infos flagged as archived in infos_notes. Screens that show only active attributes must filter the list afterwards. Callers should be able to ask for the non-archived infos directly, while the existing call keeps returning everything.

Today `get(long idNote)` joins note_details_infos with infos_notes and rebuilds one InfoNote per info id. The ARCHIVE column is read at position 4 and stored as a flag that is true only when the integer is exactly 1. The WHERE clause only matches the info id and the note id, so archived infos come back together with active ones. The only way to hide them is for each caller to walk the result and drop the entries whose archive flag is set.

I would rather filter in SQL. The rows belonging to an archived info are then never read, and the merge loop never scans them. I add an overload `get(long idNote, boolean includeArchived)` that holds the current body. The old `get(long idNote)` delegates to it with true, so any existing caller gets exactly the same list, in the same order, as now. I do not add a separate "active only" method. A boolean keeps the single query and the merge logic in one place.

The condition must match how the flag is read. `c.getInt(4) == 1` treats 0, NULL and any other number as not archived. A plain `if.ARCHIVE = 0` would also drop rows whose ARCHIVE is NULL or 2, and those rows currently produce a false flag. So I use `IFNULL(if.ARCHIVE, 0) <> 1`, which excludes exactly the rows that would become archived InfoNotes. The condition is appended only when includeArchived is false, so the default query text does not change at all. The column positions stay the same, so the comment about positions 2 to 4 and 5 remains true. The header comment gets one sentence about the new option.

Example: note 12 has rows (7, "a") where info 7 has ARCHIVE 0, and (9, "x") where info 9 has ARCHIVE 1. `get(12)` returns info 7 ["a"] and info 9 ["x"], both now and afterwards. `get(12, false)` returns only info 7 ["a"]. If info 9's ARCHIVE were NULL, it would still be returned, which matches its false flag. A test should cover these three cases.

@@ -3,7 +3,7 @@
  * keyed by note id and info id. insert replaces all of a note's rows with those taken from a list
  * of InfoNote. get joins the rows with the infos_notes table to rebuild InfoNote objects carrying
  * the info's name and flags. An InfoNote saved with an empty value list writes no row, so get
- * returns only infos that had at least one value.
+ * returns only infos that had at least one value. get can also leave out infos flagged as archived.
  */
 package com.evvador.database.shared_tickets;
 
@@ -83,6 +83,14 @@
     }
 
     public ArrayList<InfoNote> get(long idNote) {
+        return get(idNote, true);
+    }
+
+    /**
+     * With includeArchived set to false, infos whose ARCHIVE value is 1 are left out, matching the
+     * way the flag is read below: NULL or any other number still counts as not archived.
+     */
+    public ArrayList<InfoNote> get(long idNote, boolean includeArchived) {
 
         // recupération des informations
         ArrayList<InfoNote> informations = new ArrayList<>();
@@ -96,6 +104,9 @@
                 +" FROM " + TABLE + " nd, infos_notes if " +
                 " WHERE if.ID = nd." + COLUMN_ID_INFO_NOTE +
                 " AND nd." + COLUMN_ID_NOTE + " = " + idNote;
+        if (!includeArchived) {
+            query += " AND IFNULL(if.ARCHIVE, 0) <> 1";
+        }
 
         Cursor c = myDataBase.rawQuery( query, null );
         // parcourt des résultats
